A coupon card has one fixed height, but nothing limits how wide its amount can grow. The digits are always drawn at 40sp, so a long amount, or a large system font, takes the width that the validity text and the button need. The text in the middle may also wrap without limit. Please make the card hold its layout: short amounts look as they do today at normal font size, longer ones get smaller digits on one line, the validity text takes at most two lines, and overlong text ends in an ellipsis.

The amount block on the left is a Box with fillMaxHeight and no width rule. Its Text is an annotated string with a 16sp prefix span and a 40sp number span, and the number comes from AppUtils.formatFloat. Nothing in that block reacts to how many characters formatFloat returns, so the width of the block is simply whatever the digits need.

That matters because of how a Row measures its children. Children without a weight are measured first, each against the width still left, and a weighted child gets the remainder. The comment above the middle column says the same: it receives what is left after the amount box, the 10dp gap, the 1dp divider and the 100dp button box. The amount is therefore served first and without limit, and the validity text pays for every extra digit.

An example shows the size of the problem. I estimate a digit at 0.6 of the font size, which is slightly generous for the usual Android typeface. If formatFloat returns eight characters such as 12345.67, the digits take about 192dp at 40sp. In a row 340dp wide, after 5dp of start padding and 111dp for gap, divider and button, about 32dp remain for the title and the time range. At 13sp that is only a few characters per line, so the range breaks into a tall stack. A few more digits start to take width from the button box as well.

The system font scale leads to the same place by another route. The size is given in sp, so at a scale of 1.5 even four characters need about 144dp instead of 96dp. A rule that looks only at the number of characters would miss this, so the scale has to be part of the calculation.

The middle column has its own gap. None of its three Text calls sets maxLines or overflow. On an enabled card the start and end times are joined into one string, and on a disabled card expiresTitle is shown as it comes. Either can wrap as often as it likes, and the column must fit into a card of fixed height, so extra lines push the last Text out of view.

I want both a cap on the block and digits that fit under the cap. A cap alone would cut the number, and a shortened price is worse than a cramped layout because it can be read as a different price. Smaller digits alone would leave the neighbouring column without a guaranteed width. So the box gets widthIn(max = 130.dp), and the digits are sized for 96dp of it. After the 5dp start padding this leaves 29dp for the prefix span, which stays at 16sp.

For the digit size I considered the common approach of laying the text out, checking for overflow in onTextLayout and reducing a remembered size until it fits. It is exact, but every reduction needs another composition, so a long amount would visibly shrink over several frames, and cards like this are probably shown in a scrolling list. Direct arithmetic gives the answer in the first composition. Digits are close enough to one width for an estimate to work, and a decimal point is narrower than a digit, so the estimate errs on the safe side.

The arithmetic goes into couponAmountFontSize, which takes a character count and a font scale. It divides 96 by the count, by 0.6 and by the scale, and then takes the smaller of that result and 40. At scale 1, four characters give 40sp, five give 32sp, eight give 20sp and ten give 16sp. The eight-character amount above now takes about 96dp, the whole block is at most 130dp, and the middle column in the 340dp row has at least 99dp instead of about 32dp.

A short amount keeps its look at the normal scale. Two characters would allow 80sp, so the limit of 40sp applies and the digits take about 48dp, exactly as under the present code. The cap is only a maximum, so the block still wraps narrow content and does not become 130dp wide for a small coupon. One thing still has to be checked: if formatFloat always writes two decimals, an ordinary amount has five or six characters and is drawn at about 32sp or 27sp. That is a visible change, but it follows from the width those characters really need.

With an enlarged system font, four characters at scale 1.5 give about 26.7sp, which comes out at roughly the same physical size as 40sp at scale 1. The digits stop growing once they fill their share, while shorter amounts can still grow up to that point. Newer Android versions scale large text by less than the nominal factor, and in that case the result is a little smaller than necessary, never too wide. An empty string makes the divisor zero, the float division yields infinity, and the limit of 40 still applies.

The estimate can be wrong for an unusual typeface, so the amount Text also gets maxLines = 1, softWrap = false and an ellipsis. The ellipsis is a deliberate choice over plain clipping, because clipped digits look like a complete smaller number, whereas an ellipsis shows that something is missing. It should rarely be seen.

In the middle column the first and last Text take one line each and the validity text takes at most two, so the column never holds more than four lines. Two lines suit the time range, because the start and the end can each take a line when the column is narrow. A very long expiresTitle now ends in an ellipsis where it used to continue, and I accept that, since the card cannot grow. The values themselves stay as they are: a null time still becomes 0 before formatting, and a null expiresTitle still becomes an empty string.

Both blocks now carry sizing rules of their own, so I move them into private composables, CouponAmount and CouponDetails. Each receives the colour once from couponColor, which replaces the repeated calls inside the blocks with the same three arguments. The weight has to be supplied by the caller, because Modifier.weight exists only in the scope of the Row, so CouponDetails takes a modifier and adds fillMaxHeight to it. The parameters of CouponItem are not touched, so its callers have nothing to adapt.

The size function is internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin the limit of 40 for one and four characters, 32 for five and 20 for eight at scale 1, with a small tolerance for float division. It should also check that four characters at scale 1.5 give about 26.7, and that a length of zero gives 40. A layout test could then compose a card with a long amount in a narrow row and assert that the amount block is no wider than 130dp.

@@ -5,7 +5,8 @@
  * range, and their button click does nothing. Disabled cards show the coupon field and
  * expiresTitle, and their button hands the coupon and the caller's onClick to
  * viewModel.drawCoupon. couponColor supplies the shared colour for text, badge and divider from
- * the same enabled, variant and coupon inputs.
+ * the same enabled, variant and coupon inputs. The amount block is at most 130dp wide and its
+ * digits shrink to stay inside it, so a long amount leaves room for the text and the button.
  */
 package app.coupon2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,47 +67,13 @@
 
         Row(Modifier.fillMaxWidth().background(cardColor, shape = RoundedCornerShape(5.dp)).height(100.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
         {
-            Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
-                // Enabled cards read couponPrice and disabled cards read coupon; a null amount is
-                // formatted as 0f, so the card still shows a number.
-                val amount = if (enabled) coupon.couponPrice else coupon.coupon
-                val annotatedString = buildAnnotatedString {
-                    // couponColor is called again for each span and element rather than stored
-                    // once; every call gets the same three arguments.
-                    withStyle(style = SpanStyle(color = couponColor(enabled, variant, coupon), fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                        append("")
-                    }
-                    withStyle(style = SpanStyle(color = couponColor(enabled, variant, coupon), fontSize = 40.sp, fontWeight = FontWeight.Medium)) {//数字
-                        append(AppUtils.formatFloat(amount ?: 0f))
-                    }
-                }
-                // The amount sits at the box's centre-end even though the box defaults to
-                // TopCenter, leaving the top centre free for the badge drawn after it.
-                Text(annotatedString, Modifier.align(Alignment.CenterEnd).padding(start = 5.dp))
-
-                // Only the top-start and bottom-end corners are rounded, and includeFontPadding is
-                // turned off so the 11sp label fits tightly inside its coloured background.
-                Text("", Modifier.background(couponColor(enabled, variant, coupon), RoundedCornerShape(topStart = 5.dp, bottomEnd = 5.dp)).padding(horizontal = 7.dp).align(Alignment.TopCenter), color = Color.White, fontSize = 11.sp, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-            }
+            CouponAmount(coupon, enabled, couponColor(enabled, variant, coupon))
 
             Gap(10.dp)
 
             // weight(1f) gives this column whatever width remains after the amount box, the 10dp
             // gap, the 1dp divider and the fixed 100dp button box.
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                //标题
-                Text("", color = couponColor(enabled, variant, coupon), fontSize = 13.sp)
-                if(enabled) {
-                    // A null startTime or endTime becomes 0 before it is formatted with mode 4, so
-                    // a missing time still produces text instead of failing.
-                    Text("${AppUtils.formatTimestamp(4, coupon.startTime ?: 0, "")}" + "" + "${AppUtils.formatTimestamp(4, coupon.endTime ?: 0, "")}", color = couponColor(enabled, variant, coupon), fontSize = 13.sp)
-                }
-                else{
-                    // A null expiresTitle shows as empty text.
-                    Text(coupon.expiresTitle ?: "", color = couponColor(enabled, variant, coupon), fontSize = 13.sp)
-                }
-                Text("", color = couponColor(enabled, variant, coupon), fontSize = 13.sp)
-            }
+            CouponDetails(coupon, enabled, couponColor(enabled, variant, coupon), Modifier.weight(1f))
 
             VerticalDivider(modifier = Modifier.width(1.dp).fillMaxHeight().padding(vertical = 5.dp), color = couponColor(enabled, variant, coupon))
 
@@ -137,6 +108,77 @@
     }
 }// CouponItem
 
+// Full size of the amount digits in sp, the width in dp reserved for them, and the estimated width
+// of one digit as a fraction of the font size. Four digits fill the reserved width at full size.
+private const val AMOUNT_FULL_SIZE = 40f
+private const val AMOUNT_DIGITS_WIDTH = 96f
+private const val AMOUNT_DIGIT_RATIO = 0.6f
+
+/**
+ * Amount block on the left of the card, with the badge at its top centre. It wraps a short amount
+ * and never grows beyond 130dp, whatever the amount or the system font scale.
+ */
+@Composable
+private fun CouponAmount(coupon: CouponModel, enabled: Boolean, color: Color)
+{
+    // Enabled cards read couponPrice and disabled cards read coupon; a null amount is formatted
+    // as 0f, so the card still shows a number.
+    val amount = if (enabled) coupon.couponPrice else coupon.coupon
+    val digits = AppUtils.formatFloat(amount ?: 0f)
+    val digitsSize = couponAmountFontSize(digits.length, LocalDensity.current.fontScale)
+    val annotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
+            append("")
+        }
+        withStyle(style = SpanStyle(color = color, fontSize = digitsSize, fontWeight = FontWeight.Medium)) {//数字
+            append(digits)
+        }
+    }
+
+    Box(Modifier.widthIn(max = 130.dp).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
+        // The amount sits at the box's centre-end, leaving the top centre free for the badge drawn
+        // after it. The ellipsis is a fallback: clipped digits would read as a smaller amount.
+        Text(annotatedString, Modifier.align(Alignment.CenterEnd).padding(start = 5.dp), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+
+        // Only the top-start and bottom-end corners are rounded, and includeFontPadding is
+        // turned off so the 11sp label fits tightly inside its coloured background.
+        Text("", Modifier.background(color, RoundedCornerShape(topStart = 5.dp, bottomEnd = 5.dp)).padding(horizontal = 7.dp).align(Alignment.TopCenter), color = Color.White, fontSize = 11.sp, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+    }
+}
+
+/**
+ * Font size at which an amount of the given length fits the width reserved for its digits, but
+ * never more than the full size. The font scale is divided out because sp sizes grow with it.
+ */
+internal fun couponAmountFontSize(length: Int, fontScale: Float): TextUnit
+{
+    val fittedSize = AMOUNT_DIGITS_WIDTH / (length * AMOUNT_DIGIT_RATIO * fontScale)
+    return minOf(AMOUNT_FULL_SIZE, fittedSize).sp
+}
+
+/**
+ * Text column in the middle of the card. It holds at most four lines, two of them for the validity
+ * text, because the card has a fixed height.
+ */
+@Composable
+private fun CouponDetails(coupon: CouponModel, enabled: Boolean, color: Color, modifier: Modifier)
+{
+    // A null startTime or endTime becomes 0 before it is formatted with mode 4, so a missing time
+    // still produces text instead of failing. A null expiresTitle shows as empty text.
+    val validity = if (enabled) {
+        "${AppUtils.formatTimestamp(4, coupon.startTime ?: 0, "")}" + "" + "${AppUtils.formatTimestamp(4, coupon.endTime ?: 0, "")}"
+    } else {
+        coupon.expiresTitle ?: ""
+    }
+
+    Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        //标题
+        Text("", color = color, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(validity, color = color, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text("", color = color, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
 /**
  * Gives the colour shared by a card's text, badge and divider. When enabled, the result depends
  * only on whether variant is 0. Otherwise the final return decides, so disabled cards get one
